The full-screen cloud photo pager always covers the picture with the file name and the back, delete and unhide buttons, so there is no way to see a photo unobstructed. Tapping the photo should hide that overlay, and tapping again should bring it back. The choice should hold while swiping: the neighbouring pages already built and any page created afterwards should follow the current mode. The hosting screen also needs a way to read and set the mode, for example to keep it across recreation or to restore the controls on its own.

Each page comes from instantiateItem. It inflates pic_viewpager_item, wires the back, delete and unhide buttons, loads the photo into imageViewMain with Glide, sets tv_imagename from the SQLite lookup, and returns the view as its own key. Nothing ever changes the visibility of the name or the three buttons, and the image has no click listener. The overlay is therefore permanent, and a tap on the photo does nothing. For a screen whose whole point is viewing one picture at full size, that is the gap.

The obvious quick fix is a click listener on the image that flips the four views on that one page. That falls short in a ViewPager. The pager keeps neighbouring pages alive, so after hiding the controls on one page and swiping, the next page would show its overlay again. Pages built later would always start with the overlay shown. The mode has to belong to the adapter, not to a single page.

So the adapter gets a controlsVisible flag, true by default so nothing changes until the user taps. It also gets a list of the page views that are currently attached, livePages. instantiateItem adds the new page to that list and applies the current mode to it before it goes into the container. destroyItem removes it again. A change of mode walks the list and applies the new visibility to every attached page. New pages pick the mode up when they are created, and pages already on screen or cached pick it up immediately.

I keep the list as an ArrayList of View, since ArrayList is already imported. removal uses remove(Object) with the key destroyItem receives, which is the same view instantiateItem returned. View does not override equals, so this is an identity match, which is what I want. I don't use a SparseArray keyed by position. The pager hands me the object in destroyItem anyway, and positions can shift if the list changes. The key itself is the more reliable handle.

Applying the mode is one private helper, applyControlsVisibility, which finds tv_imagename, btnBack, btnDelete and btnUnlock on the page and sets their visibility. I look them up by id again instead of storing references per page. The helper then works the same for a page being built and for one already attached, and findViewById on a small page is cheap. I use View.INVISIBLE rather than View.GONE. The page root is a LinearLayout, according to the cast in isViewFromObject, so GONE could let the image grow or jump into the freed space each time the overlay toggles. INVISIBLE keeps the layout still and only hides the drawing. Invisible views also don't receive touch events, so a hidden delete or unhide button can't be hit by accident.

The public surface is three small methods. isControlsVisible reports the mode. setControlsVisible sets it and refreshes every live page. toggleControls flips it and is what the image tap calls. The hosting activity builds the adapter with new CloudViewPicAdapter(files, this) and calls setOnItemListener(this). Both stay exactly as they are, so the existing call sites need no change. The activity can use the getter and setter later if it wants to keep the mode in saved state. I'm not changing the activity here. Without that, a recreated adapter simply starts with the controls shown, which matches today's behaviour.

The image tap uses an anonymous View.OnClickListener, like the three existing listeners, to keep the file's style. Setting a click listener makes the ImageView clickable. The ViewPager still intercepts horizontal drags before the child's click completes, so swiping keeps working and only a real tap toggles.

Here is a concrete case. Say the pager shows the second of five photos, with pages one and three cached on either side. Today, tapping the photo does nothing, and all three pages keep their name and buttons VISIBLE. With the new lines, the tap sets controlsVisible to false, and livePages holds those three views, so all twelve overlay views across them become INVISIBLE. Swiping to page three shows it without an overlay. When the pager then builds page four, instantiateItem applies the stored mode and page four also arrives without one. A second tap anywhere sets everything back to VISIBLE.

The back button deserves a thought. When the overlay is hidden, btnBack can't be pressed, but the system back still works, and the null-checked forwarding to CloudViewPicActivity.reference is unchanged. Delete and unhide remain one tap away, since the user taps the photo to get them back. That seems the right trade for an unobstructed view. Both click listeners still read photos.get(position) at click time exactly as before. Their behaviour and the paths they pass to itemListener don't change.

Nothing else in the page changes. The Glide load, the name lookup through dbHelper.getFileOriginalName with the fallback to the stored name, the addView into the container and the returned key are all the same. The new calls sit before addView, so a page never flashes its overlay for a frame before being hidden. isViewFromObject and getCount are untouched.

The header comment describes the page contents and buttons, so I extend it with a sentence about tapping to toggle the overlay across live pages and new pages. The rest of it stays true. The dbHelper field comment and the comments inside the click listeners still hold.

A test should pin down a few things. On a fresh adapter, isControlsVisible is true and an instantiated page has all four views VISIBLE. After toggleControls, every page instantiated before the call reports INVISIBLE for all four views, and so does a page instantiated after it. After destroyItem for a page, a later setControlsVisible no longer touches that view, so it stays in whatever state it was in when it left. A second toggle must bring every live page back to VISIBLE. The test should also check that a performClick on the image view flips the mode. That proves the listener is attached on each page rather than only on the first.

One edge remains: notifyDataSetChanged after a deletion. The pager may destroy and recreate pages, but that goes through destroyItem and instantiateItem. The list stays in step with what is attached, and rebuilt pages come back in the current mode. I don't see a path where a page is attached without passing through instantiateItem, so the list can't miss one.

@@ -5,7 +5,8 @@
  * destroyItem removes it. Delete and unhide clicks pass the photo's hidden path to the
  * onItemListener set through setOnItemListener, and back is forwarded to the static
  * CloudViewPicActivity reference. The name shown comes from the SQLite helper the constructor
- * creates.
+ * creates. Tapping the photo hides or shows the name and the buttons on every live page at
+ * once, and pages created later open in the current mode.
  */
 package com.lannelix.hidephotosandvideos.adapter;
 
@@ -44,6 +45,18 @@
      */
     public final SQLiteHelper dbHelper;
 
+    /**
+     * Whether the name and the back, delete and unhide buttons are shown. Shared by all pages so
+     * the mode stays the same while swiping.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * Pages currently attached to the ViewPager, kept so a change of mode reaches all of them at
+     * once. Filled in instantiateItem and emptied in destroyItem.
+     */
+    private final ArrayList<View> livePages = new ArrayList<>();
+
 
     public CloudViewPicAdapter(ArrayList<DrivePhoto> photos, Context context) {
         this.photos = photos;
@@ -53,6 +66,30 @@
 
     public void setOnItemListener(onItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns true when the name and the buttons are shown on the pages.
+     */
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Shows or hides the name and the buttons on every attached page, and on pages created later.
+     */
+    public void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        for (View page : livePages) {
+            applyControlsVisibility(page);
+        }
+    }
+
+    /**
+     * Flips between showing and hiding the name and the buttons.
+     */
+    public void toggleControls() {
+        setControlsVisible(!controlsVisible);
     }
 
     @Override
@@ -70,6 +107,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(object);
         container.removeView((LinearLayout) object);
     }
 
@@ -116,6 +154,14 @@
             }
         });
 
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the photo hides or shows the overlay on all live pages together.
+                toggleControls();
+            }
+        });
+
         // Load the photo at this position into the ImageView
         Glide.with(context).load(photos.get(position).getHiddenpath()).into(imageView);
         // Looks up the original name in the Photos table by the stored name. When the lookup gives
@@ -128,7 +174,22 @@
         }
 
         // Add the inflated page to the ViewPager
+        // Track the page and give it the current mode before it is attached, so it never shows
+        // the overlay for a frame when the controls are hidden.
+        livePages.add(itemView);
+        applyControlsVisibility(itemView);
+
         Objects.requireNonNull(container).addView(itemView);
         return itemView;
     }
+
+    private void applyControlsVisibility(View page) {
+        // INVISIBLE rather than GONE, so the image keeps its size and position when the overlay
+        // disappears. Invisible buttons also stop receiving clicks.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        page.findViewById(R.id.tv_imagename).setVisibility(visibility);
+        page.findViewById(R.id.btnBack).setVisibility(visibility);
+        page.findViewById(R.id.btnDelete).setVisibility(visibility);
+        page.findViewById(R.id.btnUnlock).setVisibility(visibility);
+    }
 }
